Signing in gives no feedback for many failed replies. When the server answers a login with an error code other than the few handled ones, nothing at all is shown. When it answers with only a "systemerror", login even treats the reply as a success: it stores the credentials and loads the error object as save data. Registration already handles both cases. Login should do the same and show a failure message with the server's text, or the generic failure text. On the loading screen, closing that message should try the login again instead of leaving the player stuck.

Today `register` and `login` read the server's reply in different ways. `register` treats a reply as failed when it has either "error" or "systemerror". It shows the email-taken text for "used", and otherwise the server's "error" string, falling back to `KeySet.MESSAGES_FAILURE`. `login` only checks `result.has("error")`. Inside the posted runnable it switches on `result.getString("error")` with cases for "identity", "password" and "dsgvo" and no default. The comment above it says so openly: an error code not listed in the switch shows nothing.

That leaves two gaps. First, a reply that carries only "systemerror" is not caught at all in `login`. Execution falls through to the success path, so `EMAIL` and `PASSWORD` are written, `ServerApi.markLoggedIn` runs, `REGISTERED` is set to 2, and `Storage.loadFromJson(result, false)` is fed the error object. After that it switches screens as if the player had signed in. Second, any other "error" value is swallowed. From the title flow, for example after `ApplyDialog` or `FacebookGraphCallback` call `login(..., true)`, the player presses the button and nothing happens. From the `LoadingScreen`, which calls `login(EMAIL, PASSWORD, false)`, the game simply never leaves the loading screen.

Take a reply like {"systemerror":"db"}. At present `result.has("error")` is false, so the credentials are stored and `loadFromJson` runs on that object. With the new lines, the check becomes `result.has("error") || result.has("systemerror")`. The switch now reads `result.getString("error", "")`, so the missing key yields an empty string that matches no case and lands in the new `default`. That shows `KeySet.MESSAGES_FAILURE.translate()`. Using the two-argument `getString` matters here. The one-argument form would throw once a "systemerror"-only reply can reach the switch.

Now take a reply with "error" set to some code the client does not know, for example "maintenance". Today the switch finds no case and returns quietly. With the change, the default case shows "maintenance" as the dialog text. That is exactly what `register` does for its unknown codes, so both entry points report the server's wording the same way.

I want the fallback text in one place. So I pull the expression `result.getString("error", KeySet.MESSAGES_FAILURE.translate())` out of `register` into a small private static `failureText` helper that both methods call. The text `register` shows stays the same. It only gets the string from the helper now, and the existing comment there still describes it correctly. I keep the "used" branch and the email-taken text in `register` as they are.

The loading screen needs its own handling in the default case. The existing "password" case already shows that `DialogManager.show` is avoided there. Instead it builds a `MessageDialog` with `buildContent()` in an instance initializer and adds it straight to `Main.getStage()`. I follow that pattern, but closing the dialog does not call `AccountDeletion.resetToStart` the way the wrong-password case does. An unknown or system error is most likely temporary, and resetting the account over it would be far too harsh. So `onFinish` calls `AccountManager.login(username, password, restart)` again. This mirrors how the "dsgvo" branch already repeats the login with the same arguments. Off the loading screen a plain `DialogManager.show` is enough, because the player is in a dialog flow and can simply try again.

I considered folding the unknown codes into the "password" case. On the loading screen, though, that would wipe the player's progress for a server hiccup, and elsewhere it would show a misleading wrong-password text. I also considered retrying automatically without a dialog. That could loop forever against a server that keeps failing, whereas the dialog puts the player in control of each retry.

Edge cases: "dsgvo" still matches its own case, because its replies carry "error". "identity" and "password" also keep their current paths, including the fall-through from "identity" to "password" on the loading screen. A reply with both "error" and "systemerror" is driven by the "error" value, as in `register`. On the success path nothing changes: credentials, `markLoggedIn`, `REGISTERED` and `loadFromJson` run in the same order, and the restart branch is untouched. The comment above the error check also has to change, since it currently promises that unknown codes show nothing and mentions only "error".

A test should pin down four things. A "systemerror"-only login reply leaves `EMAIL` and `PASSWORD` untouched and shows the generic failure text. An unknown "error" code shows that code as the message. On a `LoadingScreen`, closing that message triggers another `ServerApi.login` with the same credentials and does not trigger a reset. Finally, `register` still shows the same texts for "used", for other codes and for "systemerror" alone.

@@ -71,7 +71,7 @@
                             public void run() {
                                 // Shows the server's error text as it is, or the generic failure
                                 // text when only "systemerror" was sent.
-                                DialogManager.show(new MessageDialog(result.getString("error", KeySet.MESSAGES_FAILURE.translate())));
+                                DialogManager.show(new MessageDialog(failureText(result)));
                             }
                         });
                     }
@@ -97,15 +97,16 @@
             @Override
             public void onMessage(final String message) {
                 final com.badlogic.gdx.utils.JsonValue result = JsonExporter.parseJson(message);
-                // Any error returns before credentials are stored. The handling is posted to the
-                // render thread because it touches screens and dialogs, and an error code not
-                // listed in the switch shows nothing.
-                if (result.has("error")) {
+                // Any error, including a reply with only "systemerror", returns before credentials
+                // are stored, as in register. The handling is posted to the render thread because
+                // it touches screens and dialogs. An error code not listed in the switch shows
+                // the server's text or the generic failure text.
+                if (result.has("error") || result.has("systemerror")) {
 
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            switch (result.getString("error")) {
+                            switch (result.getString("error", "")) {
                                 case "identity":
                                     if (!(ScreenManager.currentScreen instanceof LoadingScreen)) {
                                         DialogManager.show(new MessageDialog(KeySet.LOGIN_MESSAGES_UNKNOWNUSER.translate()));
@@ -159,6 +160,27 @@
                                             }
                                         }
                                     });
+                                    break;
+                                default:
+                                    if (ScreenManager.currentScreen instanceof LoadingScreen) {
+                                        // On the loading screen the failure is most likely
+                                        // temporary, so closing this dialog repeats the login
+                                        // with the same arguments instead of resetting anything.
+                                        MessageDialog failureDialog = new MessageDialog(failureText(result)) {
+                                            {
+                                                buildContent();
+                                            }
+
+                                            @Override
+                                            protected void onFinish() {
+                                                super.onFinish();
+                                                AccountManager.login(username, password, restart);
+                                            }
+                                        };
+                                        Main.getStage().addActor(failureDialog);
+                                    } else {
+                                        DialogManager.show(new MessageDialog(failureText(result)));
+                                    }
                                     break;
                             }
                         }
@@ -202,6 +224,14 @@
         });
     }
 
+    /**
+     * Text for a failed reply: the server's "error" text as it is, or the generic failure text
+     * when only "systemerror" was sent.
+     */
+    private static String failureText(final com.badlogic.gdx.utils.JsonValue result) {
+        return result.getString("error", KeySet.MESSAGES_FAILURE.translate());
+    }
+
     private static Runnable pendingAction = null;
 
     static {
